When the register flow gets its captcha parameters, it stores the session and challenge in the activity before deciding whether the response is acceptable, so a refused response still overwrites both. An exception thrown while the next step is being shown is also treated as an unreadable body: the user gets the generic error although the step has already advanced. A response that is not accepted should leave the session, challenge and step untouched and show the generic error as today. A failure while showing the next step should no longer be swallowed, but reach the launching scope.

The success branch does two jobs inside one `try`: it reads the JSON body, and it changes the activity. `activity.session` and `activity.challenge` are assigned straight from `optString`, and only afterwards does the condition look at `errorMsg` and at the session it has just stored. The activity therefore serves as scratch space for a value that may turn out to be unusable. The same `try` also covers `activity.step++` and `activity.showCurrentStep()`, although its `catch` comment speaks only of a body that cannot be read.

The first consequence shows with a refused response. Say the activity holds session "s1" and challenge "c1" at step 1, and the body is {"session":"","challenge":"c2","error":"max_open_per_ip"}. Today the session becomes "" and the challenge becomes "c2", then the condition fails and the generic error appears, with the step still 1. With the new lines the condition fails on local values, the result is null, and the activity keeps "s1", "c1" and step 1 while the same generic error is shown.

The second consequence is worse because it hides a programming error. Take the body {"session":"s2","challenge":"c2"} at step 1, and suppose `showCurrentStep()` throws. At present the step is already 2 when the exception lands in the `catch`, and the generic error is shown as if the body had been malformed. If another accepted response arrives later, the step goes to 3 and step 2 is passed over. After the change the step is still 2 at the moment of the throw, but the exception leaves the function instead of being disguised, so nothing carries on from that half-applied state.

I want the `try` to produce a value and nothing else. It yields an `AcceptedCaptcha` holding the session and challenge when both checks pass, and null when either check fails or when parsing throws. One `if` after it then either applies the whole result to the activity or shows the generic error. Refused and unreadable bodies meet in the same null, which suits them because they already get the same message, and the early `return` that kept those paths apart is no longer needed. A small private class reads better here than a `Pair`, since two strings called `first` and `second` are easy to swap.

I considered keeping the wide `try` and undoing the changes in the `catch`, by decrementing the step and restoring the old strings. That would still report a display fault as a bad response, and it could not undo whatever `showCurrentStep()` had managed to do before it threw. Moving the assignments below the condition but still inside the `try` would fix only the first problem. Letting the exception out has a cost: the block is launched in the activity's lifecycle scope without an exception handler of its own, so such a fault probably ends the app. I accept that, because a broken step screen should be noticed, and the header comment should state it.

The acceptance rule itself stays the same: the error text must not contain max_open_per_ip, and the session must not be empty. A missing session gives "" from `optString`, so `isNotEmpty()` on the local value covers it. The challenge is still not checked, so an accepted body without one stores "" as it does now. One thing remains to be checked: whether any other register code relies on the session being blanked after a refusal, since an earlier value now survives.

Tests should pin down four cases for a success response. An accepted body stores both values, raises the step by one and shows it. A refused body and a malformed one each leave all three properties alone and show the generic error once. Finally, an activity whose `showCurrentStep()` throws should see that exception come out of `registerTypeDataCoroutine`, with no generic error shown.

@@ -2,7 +2,9 @@
  * Fetches captcha initialisation parameters and drives the register activity from the response,
  * and wraps that as a suspend block for launching. Every response branch first calls
  * finishLoading. Only a readable success body with a non-empty session and no max_open_per_ip
- * error advances the step; every other outcome shows an error.
+ * error stores the session and challenge and advances the step; every other outcome shows an
+ * error and leaves all three as they were. An exception thrown while the next step is being
+ * shown is not such an outcome: it reaches the scope that launched the block.
  */
 package app.auth
 
@@ -13,30 +15,44 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The values of a captcha response that passed every check and may be stored in the activity. */
+private class AcceptedCaptcha(
+    val session: String,
+    val challenge: String,
+)
+
+/**
+ * Requests the captcha parameters and applies the response to [activity]. A success body is read
+ * and checked completely before the session, challenge or step of the activity changes.
+ */
 suspend fun registerTypeDataCoroutine(activity: RegisterActivity) {
     when (val r = ServiceProvider.getAppModule().userDeviceApi.getCaptchaInitParams()) {
         is NetworkResponse.Success -> {
             activity.finishLoading()
-            try {
+            val captcha = try {
                 val body = JSONObject(r.body)
-                activity.session = body.optString("session")
-                activity.challenge = body.optString("challenge")
+                val session = body.optString("session")
+                val challenge = body.optString("challenge")
                 val errorMsg = body.optString("error")
                 // Both checks must pass, so an error text containing max_open_per_ip, or a missing
                 // or empty session, leads to the generic error even on a success response.
-                if (!errorMsg.contains("max_open_per_ip") && !activity.session.isNullOrEmpty()) {
-                    activity.step++
-                    activity.showCurrentStep()
+                if (!errorMsg.contains("max_open_per_ip") && session.isNotEmpty()) {
+                    AcceptedCaptcha(session, challenge)
                 } else {
-                    activity.showGenericError()
+                    null
                 }
-                // Returning here means the generic error below is reached only when the body fails
-                // to parse.
-                return
             } catch (e: Exception) {
                 // a body that cannot be read falls through to the generic error
+                null
             }
-            activity.showGenericError()
+            if (captcha != null) {
+                activity.session = captcha.session
+                activity.challenge = captcha.challenge
+                activity.step++
+                activity.showCurrentStep()
+            } else {
+                activity.showGenericError()
+            }
         }
         is NetworkResponse.ServerError -> {
             activity.finishLoading()
